An avatar or frame string holding only whitespace counts as a real value today. The avatar view then gets an address built from spaces, where it should get the "no avatar" or "no frame" state. Whitespace-only strings should be treated exactly like empty ones for both avatar and frame, so that users don't end up with a picture that cannot load. Other strings should give the results they give now.

The state is chosen by two length checks. The avatar counts as missing only when str.length() is 0, and the frame is turned into null only when str2.length() is at most 0. Both checks ask whether there are any characters at all, while what matters is whether there is anything to resolve. A string of spaces passes each of them and goes to urlResolver.resolve like a real path. What the resolver returns for it is its own affair, but it is probably an address that leads to no image.

Take an avatar of two spaces with the flag on and the frame "gold.png". Under the present lines the length is 2, so the early return is skipped, both strings are resolved and a HasFrame comes back around an avatar that does not exist. With the new check the result is AvatarFrameNone and nothing is resolved. Now take the avatar "me.png", the flag on and a frame of one space. At present the length is 1, str2 stays non-null and HasFrame carries an address made from that space. Afterwards the result is NoFrame with the resolved avatar, the same as for an empty frame.

I want one small private helper used by both checks, so that avatar and frame cannot drift apart in what they count as empty. It trims and tests for emptiness. String.isBlank from the Java library would read more directly, but older Android runtimes do not have it, and trim is safe everywhere. The limit is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that. I also considered trimming the values before resolving them, but that would change the address for padded strings, which is a separate question. The original string still goes to the resolver untouched.

With a shared check, the detour of setting str2 to null and then testing for null has no purpose. The flag and the frame check can sit in one condition that leads to a single NoFrame return. The order inside that condition matters: the flag has to come first, because today a frame is never looked at when the flag is off, and a null frame is harmless in that case. With the flag on, a null frame still fails as it does now, and so does a null avatar. The avatar is still resolved before the frame.

The comments on the two fields speak only of empty strings, so they need to mention whitespace as well. Tests should pin down a whitespace-only avatar giving AvatarFrameNone with no resolve call, a whitespace-only frame giving NoFrame, a null frame with the flag off still giving NoFrame, and a padded but non-blank value reaching the resolver unchanged.

@@ -12,10 +12,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dorrimex.android.platform.features.loyalty.AvatarUseCase$getAvatarState$1", f = "AvatarUseCase.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AvatarStateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
-    // Filled in by invoke before invokeSuspend reads it; an empty string means there is no avatar.
+    // Filled in by invoke before invokeSuspend reads it; an empty or whitespace-only string means
+    // there is no avatar.
     public String avatar;
     public boolean showFrame;
-    // An empty frame string is treated the same as no frame.
+    // An empty or whitespace-only frame string is treated the same as no frame.
     public String frame;
     public final AvatarUseCaseOwner avatarUseCase;
 
@@ -39,22 +40,21 @@
         ResultKt.throwOnFailure(obj);
         // Returns before any resolve call, so no URL is built for a missing avatar; the avatar
         // must be non-null.
-        if (str.length() == 0) {
+        if (hasNoContent(str)) {
             return AvatarFrame2.AvatarFrameNone.INSTANCE;
         }
         String strE2 = urlResolver.resolve(str);
-        if (!z) {
+        // The flag is tested first, so the frame is not looked at when it is not to be shown.
+        if (!z || hasNoContent(str2)) {
             return new AvatarFrame2.NoFrame(strE2);
         }
-        // An empty frame becomes null, so the null check below sends it to NoFrame.
-        if (str2.length() <= 0) {
-            str2 = null;
-        }
-        if (str2 != null) {
-            String strE = urlResolver.resolve(str2);
-            return new AvatarFrame2.HasFrame(strE2, strE);
-        }
-        return new AvatarFrame2.NoFrame(strE2);
+        String strE = urlResolver.resolve(str2);
+        return new AvatarFrame2.HasFrame(strE2, strE);
+    }
+
+    // True for an empty string and for one made only of whitespace; neither can name an image.
+    private static boolean hasNoContent(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
